On the pass-back screen, the hint warns about a weekly rate below 90% and shows that phrase as a tappable highlight, but tapping it does nothing. Tapping it should bring up the list of failed orders, so staff can go straight from the warning to the orders that need attention. A tap made before the order list has loaded should be harmless.

The hint text is given the keyword "低于90%" and a clickListener, and that listener is NoOpClickListener, whose onClick body is empty. Its own comment says the keyword accepts taps but runs no action. So the screen invites a tap on the one phrase that tells a shop it is in trouble, and then leaves the user to find the relevant orders alone. The cause is simply that nothing was ever attached to that tap.

The most useful destination is already on the same screen: the 失败 page of the order pager. I replace the empty listener with one that selects that page. The empty one is a standalone object, so it has no activity to look views up with. An inner class has one, and it keeps the named-listener style that ActionClickListener is also passed in. Digging the activity out of the tapped view's context would need a cast for no gain. I leave actionListener alone, because it is a separate argument and the highlighted keyword is served by clickListener.

The target is a position, so I give it a name, FAIL_TAB_INDEX, with the value 3. Pager positions count from zero, so 3 is the fourth page. That has to agree with the order in which showWmRateList builds its titles, for the empty result as well as the successful one, and the comment beside the constant says so. Finding the page by its title would be more fragile, since the titles probably carry a count that changes with each response.

Timing is the main edge case. The hint is tappable as soon as the text is set, while the pager gets its adapter only when the list result arrives. A tap in between finds a null adapter, and the listener returns without touching the pager. The tap is not remembered, which I prefer to having the page jump by itself some moments later. Once the adapter is there, suppose the user is on position 0 and taps the phrase: today currentItem stays 0, and with the new listener it becomes 3. A second tap asks for 3 again and leaves the pager where it is, so repeated taps need no throttling. If there are no failed orders, the tap still opens the 失败 page, and an empty list there is an honest answer.

The tab strip should follow, because setting currentItem goes through the ordinary page-change path of ViewPager; I still have to check on a device that the custom tab layout highlights the right tab. A test should pin down three things: a tap with an adapter set moves from position 0 to 3, a tap with no adapter neither throws nor changes the position, and the title at position 3 is the failed one for both a successful and an unsuccessful list result. That last check catches a later reordering of the tabs, which the compiler would not.

@@ -71,7 +71,7 @@
                 text = "每周回传率低于90% 美团将会在次周强制闭店",
                 keyword = "低于90%",
                 hint = "",
-                clickListener = NoOpClickListener,
+                clickListener = FailTabClickListener(),
                 actionListener = ActionClickListener)
         findViewById<ImageView>(R.id.mLeftIv)!!.setOnClickListener {
             finish()
@@ -107,12 +107,27 @@
     }
 
     /**
-     * Passed as clickListener, so the highlighted keyword accepts taps but runs no action.
-     */
-    private object NoOpClickListener : View.OnClickListener {
+     * Passed as clickListener, so a tap on the highlighted keyword opens the 失败 page of the order
+     * pager. It is an inner class because it looks the pager up in this activity.
+     */
+    private inner class FailTabClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-
-        }
+            val viewPager = findViewById<NoScrollViewPager>(R.id.mBuyHistoryFlowTypeVp)
+            // The hint can be tapped before showWmRateList has given the pager its adapter. There
+            // is no page to open yet, so the tap is dropped.
+            if (viewPager.adapter == null) {
+                return
+            }
+            viewPager.currentItem = FAIL_TAB_INDEX
+        }
+    }
+
+    private companion object {
+        /**
+         * Zero-based position of the 失败 tab. It must match the order in which showWmRateList adds
+         * the titles, in both of its branches.
+         */
+        const val FAIL_TAB_INDEX = 3
     }
 
     /**
